The DevLoadActivity tests open the screen and re-point the app at the test server in three slightly different ways. Two of them wait only until wsURL exists. Setup already writes that key, so their wait passes at once and their server URL can still be overwritten by the activity's own write. All three tests should get the same reliable opening sequence, kept in one place.

Three tests open DevLoadActivity, wait, and then call backend.pointApp(). The first test does it correctly. It reads R.array.WebServiceUrls and waits until wsURL equals urls[0], which is the value the activity writes on its own. Only then does it point the app back at the server. Its comment explains why: pointing earlier would be overwritten. The other two tests copied the idea but wait on settings.contains("wsURL"). The Backend constructor in setUp already writes its URL to wsURL, so that condition is true before the activity has written anything.

Take devLoaderToastsForAnUnknownCodeAndEnablesTheScreenAgain as an example. Right after setup(), wsURL holds backend.url(), so contains("wsURL") is true on the first check and waitFor returns without idling. pointApp() writes backend.url() again. The activity's own write of urls[0] probably lands after that, and the lookup for "nope000" then goes to the real default site instead of the test server. The test may still see "Could not get App Info", but for the wrong reason. With the shared sequence, waitFor keeps idling until wsURL reads urls[0], and only then is backend.url() written back. The lookup hits the local server, which does not know "nope000". devLoaderNewCodeAfterAnotherApp has the same hole, and there it matters more: its prepare and shell checks depend on trv2024's info coming from the test server.

The duplication is the root of the drift, so I will fix it by extracting one helper, openDevLoader(). It builds and sets up the activity, waits for wsURL to equal the first WebServiceUrls entry, calls pointApp(), and returns the activity. The explanation of the ordering moves into its Javadoc, and the comment "As in the previous test…" goes away. An alternative is to fix the two waits in place by copying the urls[0] comparison. That would leave three copies of the same five lines, and the next copy could drift again. Another option is to return the ActivityController, but no dev test uses the controller beyond get(), so returning the activity keeps the call sites simplest.

The helper declares throws Exception like the other helpers that call waitFor, and every dev test already declares it. In the second test, the settings and DEV_SETTINGS_DATAFILE writes still happen before the activity is built, because the helper builds it. The first test's later assertEquals(backend.url(), settings.getString("wsURL", null)) still holds, because pointApp() now always runs after the activity's own write. ActivityController stays imported because other tests use it. One edge case would break the wait: if urls[0] were ever equal to backend.url(), the condition would pass immediately. The array holds the real service URLs, not a local port, so that should not happen.

No check is dropped. The two weaker waits become the stricter one, so those tests now exercise the test server they were written against.

@@ -290,16 +290,23 @@
         assertFalse(settings.contains("aid"));
     }
 
-    @Test
-    public void devLoaderSetsTheSiteFetchesTheAppKeepsRecentAppsAndOpensPrepareOrShell() throws Exception {
-        ActivityController<DevLoadActivity> c = Robolectric.buildActivity(DevLoadActivity.class).setup();
-        DevLoadActivity a = c.get();
+    /**
+     * Builds DevLoadActivity and points the app at this test's server. DevLoadActivity writes the
+     * first entry of WebServiceUrls to wsURL on its own, so this waits for exactly that value and
+     * only then points the app back, because pointing it earlier would be overwritten. Waiting
+     * only for wsURL to exist is not enough, since setUp has already written the server URL there.
+     */
+    private DevLoadActivity openDevLoader() throws Exception {
+        DevLoadActivity a = Robolectric.buildActivity(DevLoadActivity.class).setup().get();
         String[] urls = a.getResources().getStringArray(R.array.WebServiceUrls);
-        // DevLoadActivity writes the first entry of WebServiceUrls to wsURL on its own; the test
-        // waits for that and only then points the app back at its server, because pointing it
-        // earlier would be overwritten.
         waitFor(() -> urls[0].equals(settings.getString("wsURL", null)));
         backend.pointApp();
+        return a;
+    }
+
+    @Test
+    public void devLoaderSetsTheSiteFetchesTheAppKeepsRecentAppsAndOpensPrepareOrShell() throws Exception {
+        DevLoadActivity a = openDevLoader();
 
         type(a, R.id.editDevAppCode, "trv2024");
         a.findViewById(R.id.btnDevLoad).performClick();
@@ -343,11 +350,7 @@
                 .putString("indexPage", "index.html").putLong("lastInfoUpdate", 1750000000000L).commit();
         app.getSharedPreferences(DevLoadActivity.DEV_SETTINGS_DATAFILE, 0).edit()
                 .putString(DevLoadActivity.SETTING_LASTAPPCODE, "anm0012").commit();
-        DevLoadActivity a = Robolectric.buildActivity(DevLoadActivity.class).setup().get();
-        // As in the previous test, the activity's own wsURL write has to land before the server
-        // URL is set.
-        waitFor(() -> settings.contains("wsURL"));
-        backend.pointApp();
+        DevLoadActivity a = openDevLoader();
         type(a, R.id.editDevAppCode, "trv2024");
         a.findViewById(R.id.btnDevLoad).performClick();
 
@@ -367,9 +370,7 @@
 
     @Test
     public void devLoaderToastsForAnUnknownCodeAndEnablesTheScreenAgain() throws Exception {
-        DevLoadActivity a = Robolectric.buildActivity(DevLoadActivity.class).setup().get();
-        waitFor(() -> settings.contains("wsURL"));
-        backend.pointApp();
+        DevLoadActivity a = openDevLoader();
         type(a, R.id.editDevAppCode, "nope000");
         a.findViewById(R.id.btnDevLoad).performClick();
         // The button is enabled again once the failed lookup ends, which marks when to check the
